The settings screen tests check less of what the screen sends than their comments suggest. The toggle test assumes the main notification switch posts nothing, but nothing checks that directly. Turning the welcome-screen switch back is never exercised, and neither is backing out of the log out dialog. I want tests that show each welcome-screen change sends exactly one settings event for the right key and user, in both directions. The main switch should be shown to stay quiet, and dismissing the log out question should leave the screen open.

Right now `toggleAndSync` clicks the main notification switch twice and checks that the sound switch's enabled state follows it. It then flips the welcome-screen switch once, reads `requests.sent.get(0)`, parses its data and checks type 2, the key "welcome-screen" and user_id "201". Finally it selects the sync menu item and expects type 6 at index 1. The comment above the welcome flip admits the weak spot. The test only works if the main switch clicks post nothing, but that is never asserted. If a main-switch click did start posting, the failure would show up as a wrong key or type at index 0. Nobody reading it would learn the cause: a request showed up where none belonged.

So the first sharpening is to assert the silence where it is claimed. Right after the second main click I check `requests.sent.isEmpty()`. After the welcome flip I check that exactly one request arrived. The comment about index 0 then changes from a warning into a description of what is checked. Together the two assertions say that a welcome change sends one request, not one plus an echo.

The second gap is direction. Only one flip of the welcome switch is tested, from whatever state the screen starts in. A listener that posts only when the switch turns on, or that drops the user id on the way back, would pass today. I add a case that flips the switch and then flips it back. It expects two requests, both type 2, both keyed "welcome-screen" and both carrying user_id "201". The case never assumes the starting state, because it always writes `!welcome.isChecked()`, the same way the existing test does. It stays correct whatever the saved preference was.

Parsing the data appears in both cases, so I give `Requests` a small `data(int index)` helper. It returns `new JSONObject(sent.get(index).getData())`. That is exactly the expression the test uses today, moved into the recorder that already owns the list. The method is package-private like the `sent` field. It declares `JSONException`, which needs an import. `onEvent` stays public and keeps its name, because the bus finds subscribers by that name, as its comment says. I leave the other event fields as they are. The type is read straight from `getType()`, as before.

I considered pulling the key and user id checks into a second helper. They are three lines, and keeping them inline in the loop reads closer to the original test. I also thought about filtering `sent` by type instead of indexing. That would loosen the ordering the `Requests` comment promises, and the point here is to check more, not less, so the tests keep indexing.

An example of the welcome case. Suppose the switch starts unchecked. The first `setChecked(true)` records one event at index 0 and the second `setChecked(false)` records another at index 1, so size is 2. The existing test would see only the first of these. Under the new case, `requests.data(1).getJSONArray("data").getJSONObject(0).getString("key")` must also be "welcome-screen" and `getString("user_id")` must be "201". If the switch starts checked, the two flips go the other way and the expectations are the same.

The third gap is the log out dialog. `logOutGivesResult98` presses the positive button, idles the main looper and reads result code 98. The other way out is never covered. A bug that finished the screen on any dismissal would go unnoticed, and so would a handler that logged out on cancel. I add a case that opens the same dialog through `onOptionsItemSelected(new RoboMenuItem(R.id.action_logout))` and gets it with `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `dialog.cancel()` rather than looking up a negative button.

Cancelling is what the back key does, and it is available on any dialog, whatever buttons the screen chose to give it. That keeps the test from depending on how the dialog is built. After cancelling I idle the main looper, just as the positive-button test does. Any work posted to a handler has then run before I check `activity.isFinishing()` is false and the dialog is no longer showing.

I deliberately do not assert that no request was posted in the cancel case. Whether selecting the log out item sends anything before the dialog appears is probably not the case, but it has not been checked. The question this case asks is only whether the screen survives being dismissed. I also do not read the result code there. With the screen still open, no result is being delivered, and `isFinishing()` says that more directly.

The new assertions need `assertTrue` and `assertFalse` next to the existing `assertEquals` import, plus `JSONException` next to `JSONObject`. Those imports and the helper are the only things outside the test bodies that change. The `@Before` and `@After` methods stay as they are. Every case registers the recorder after setup and unregisters it afterwards, so the new cases see only the requests their own actions cause, just like the old ones.

None of the existing checks loosen. The sound-switch assertions, type 2 at index 0, the key, the user id, type 6 at index 1 and result 98 all stay. Only the way the first event's JSON is built moves into the helper. The sync assertion still reads index 1, which the new size check makes safe to reason about. Exactly one welcome request precedes the sync, so index 1 is the first request the sync produced.

What these cases pin down, taken together: the main switch posts nothing, each welcome change posts exactly one settings request for the right key and user in either direction, and backing out of log out leaves the screen running.

@@ -7,6 +7,8 @@
 
 import static com.drarobex.notes.ui.Home.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import com.drarobex.notes.R;
 import com.drarobex.notes.commons.utils.WebSocketRequestEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,14 @@
          */
         public void onEvent(WebSocketRequestEvent event) {
             sent.add(event);
+        }
+
+        /**
+         * Parses the data of the request at the given index. Settings requests carry a JSON
+         * object with a data array of keyed entries plus the user_id.
+         */
+        JSONObject data(int index) throws JSONException {
+            return new JSONObject(sent.get(index).getData());
         }
     }
 
@@ -85,19 +96,37 @@
         assertEquals(main.isChecked(), sound.isEnabled());
         main.performClick();
         assertEquals(main.isChecked(), sound.isEnabled());
+        // The main switch only changes the screen; it posts nothing.
+        assertTrue(requests.sent.isEmpty());
         SwitchCompat welcome = activity.findViewById(R.id.switch_settings_notifications_show_welcome_screen);
-        // A setChecked call is enough to post the request. The test expects it at index 0, so the
-        // main switch clicks above must post nothing.
+        // A setChecked call is enough to post the request, and it posts exactly one, at index 0.
         welcome.setChecked(!welcome.isChecked());
+        assertEquals(1, requests.sent.size());
         // The event's data parses as JSON holding a data array of keyed entries plus the user_id.
         // Its type is 2 here and 6 for the sync that follows.
-        JSONObject event = new JSONObject(requests.sent.get(0).getData());
+        JSONObject event = requests.data(0);
         assertEquals(2, requests.sent.get(0).getType());
         assertEquals("welcome-screen", event.getJSONArray("data").getJSONObject(0).getString("key"));
         assertEquals("201", event.getString("user_id"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_request_sync));
         assertEquals(6, requests.sent.get(1).getType());
+    }
+
+    /** Turning the welcome-screen switch back sends a second settings event for the same key. */
+    @Test
+    public void welcomeToggleBothWays() throws Exception {
+        SwitchCompat welcome = activity.findViewById(R.id.switch_settings_notifications_show_welcome_screen);
+        welcome.setChecked(!welcome.isChecked());
+        welcome.setChecked(!welcome.isChecked());
+        // One request per change, in the order the switch was flipped.
+        assertEquals(2, requests.sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, requests.sent.get(i).getType());
+            JSONObject event = requests.data(i);
+            assertEquals("welcome-screen", event.getJSONArray("data").getJSONObject(0).getString("key"));
+            assertEquals("201", event.getString("user_id"));
+        }
     }
 
     /** Log out asks first; "Log Out" closes the screen with result 98 (home then logs out). */
@@ -110,4 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(98, shadowOf(activity).getResultCode());
     }
+
+    /** Backing out of the log out dialog leaves the screen open. */
+    @Test
+    public void logOutCancelledStaysOpen() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; idling lets any handler work run before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
